When the picker asks for the files in public storage and that storage cannot be reached, nothing happens: no callback fires, so the screen cannot tell "still scanning" from "never going to scan". A directory that exists but cannot be read is handed on without a word as well. A listener should be able to learn that storage is unavailable, and which of these cases applies, so the user can be told. This must be optional: existing listeners keep compiling and behave as now, and an unreadable directory is still scanned after the notice.

loadFiles stores the listener and then walks two nested ifPresent calls: one on the result of Services.get(StorageService.class), one on the result of getPublicStorage(ROOT_DIRECTORY). Only when both hold a value does doActionFile run. If either is empty, the chain simply ends. The comment above it says as much: nothing is read and no callback fires.

That is fine for the code itself but awkward for whoever is waiting. IFilePicker only has methods that deliver lists, such as onLoadFilePDF and onLoadFileOther. A listener that hears nothing cannot tell whether the scan is slow or was never started. FilePickerController is the caller that passes such a listener into loadFiles, and a screen like that probably wants to replace a waiting state with a message.

There is a third, quieter case. doActionFile picks either dir or, on iOS, its parent, and passes it on without looking at it. A public storage directory can be present as a File and still be unreadable, for example when the user has refused a storage permission. The scan then probably yields nothing useful, and an empty result looks the same as a phone with no documents. I have not checked how FileManagerTask treats such a directory, so I do not want to build on any particular outcome there.

The need, then, is one extra signal on the listener, carrying a reason. I want the reason because the three cases call for different words: a platform without the service cannot be helped by the user, while an unreadable directory may be solved by granting access. A small enum nested in FilePicker fits, next to the interface that uses it, with NO_STORAGE_SERVICE, NO_PUBLIC_STORAGE and DIRECTORY_NOT_READABLE.

For the signal itself I choose a default method, onStorageUnavailable, on IFilePicker. FilePickerController implements that interface with an anonymous class, so a new abstract method would break it at once. With an empty default body it compiles unchanged and ignores the notice until someone overrides it. The alternative is a second listener parameter on an additional loadFiles, but that splits one conversation over two objects and needs a second stored field. Calling onLoadFiles with an empty list would be smaller still, yet it would claim that storage was read and found empty, which is exactly the confusion I want to remove.

The default method does assume that the mobile build accepts default methods in interfaces. The file already relies on lambdas and method references, so the language level is there, but the Android packaging of default methods is worth checking before release.

In loadFiles the nested lambdas no longer serve well, because each level now needs an answer for the empty case. An orElse style does not help, since ifPresent has no counterpart for absence in Java 8. I therefore hold each result in an Optional variable, test isPresent, report and return early. The happy path ends in the same call to doActionFile with the same File, and ROOT_DIRECTORY is still what goes into getPublicStorage. The only import this needs is java.util.Optional.

Take a desktop run where Services.get returns an empty Optional. Under the present lines loadFiles stores the listener and returns, and the listener gets zero calls. Under the new lines it gets exactly one call, onStorageUnavailable(NO_STORAGE_SERVICE), before loadFiles returns, and no scan starts. If the service is there but getPublicStorage returns an empty Optional, the present result is again silence, and the new one is a single call with NO_PUBLIC_STORAGE.

Now take a non-iOS device where getPublicStorage gives /storage/emulated/0 and canRead() is false for it. Today readFiles receives that File and the listener is told nothing about the trouble. With the new lines the listener first receives DIRECTORY_NOT_READABLE, and then readFiles receives the very same File. If canRead() is true and it is a directory, there is no notice and readFiles is called just as before.

I considered skipping the scan in that unreadable case, which would make the contract neater: a notice would always mean no results. But a listener that ignores the notice would then lose whatever the task delivers today, even if that is only a set of empty lists, and a screen may use those to finish its loading state. Starting the scan regardless keeps that intact. The price is that list callbacks may still follow this one reason, so the documentation of both the enum value and the method has to say it plainly.

The order matters too. The notice goes out before readFiles is called, so it cannot arrive after the results of that scan. It is also delivered on the thread that called loadFiles, inside that call. A listener touching the screen therefore has to call loadFiles from the JavaFX thread or switch over itself, and I put that in the method's comment so that nobody assumes a background callback.

On iOS the check must look at the directory that is actually scanned, so I settle the parent-or-self choice first and test that result. getParentFile can return null for a path with no parent, and calling isDirectory on it would throw from loadFiles, where nothing throws today at that point. The readability helper therefore counts a null candidate as unreadable. The value is still handed to readFiles afterwards, as it is now. The class comment at the top also gains a sentence, since its account of loadFiles would otherwise leave out the new outcome.

Tests should pin down the reason and the number of notices. A listener recording its calls should see one NO_STORAGE_SERVICE without the service, one NO_PUBLIC_STORAGE with a service that returns an empty Optional, and no notice for a readable temporary directory. Pointing the storage at a plain file or a missing path should give DIRECTORY_NOT_READABLE, with the scan still begun afterwards. A listener that does not override the method should compile and pass through all of these without an exception. Showing a message in FilePickerController is a natural follow-up, and it can be done separately because nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * arms a one-shot listener on it, and then switches to the picker view. loadFiles keeps an
  * IFilePicker listener, resolves the public storage directory through StorageService, and hands it
  * to a FileManagerTask. That task's callbacks forward each file group to the stored listener, so
- * loadFiles must set the listener before any results arrive.
+ * loadFiles must set the listener before any results arrive. When the storage cannot be reached or
+ * read, loadFiles tells the same listener through onStorageUnavailable, which listeners may ignore.
  */
 package com.dorrira.service.FileManager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -25,6 +27,25 @@
 
 public class FilePicker {
     private static final String ROOT_DIRECTORY = "";
+
+    /**
+     * The reasons loadFiles can give a listener for not reaching the public storage.
+     */
+    public enum StorageProblem {
+        /**
+         * The current platform offers no StorageService. No scan is started.
+         */
+        NO_STORAGE_SERVICE,
+        /**
+         * The StorageService is there but has no public storage to give. No scan is started.
+         */
+        NO_PUBLIC_STORAGE,
+        /**
+         * The directory to scan is missing, is not a directory or may not be read, for example
+         * because a permission was refused. The scan is started all the same.
+         */
+        DIRECTORY_NOT_READABLE
+    }
 
     public interface IFilePicker {
         void onLoadFiles(List<AttachFile> listData);
@@ -34,6 +55,16 @@
 
         void onLoadFileWord(List<AttachFile> listData);
         void onLoadFileOther(List<AttachFile> listData);
+
+        /**
+         * Called at most once per loadFiles call, when the public storage cannot be reached or
+         * read. It runs on the thread that called loadFiles, before loadFiles returns.
+         * After DIRECTORY_NOT_READABLE the other callbacks may still follow, because the scan is
+         * started anyway. After the other reasons no callback follows.
+         * Listeners that do not care about this can leave it out.
+         */
+        default void onStorageUnavailable(StorageProblem problem) {
+        }
     }
 
     public static FilePicker instance;
@@ -87,18 +118,39 @@
 
     public void loadFiles(IFilePicker listenerResultFile) {
         this.listenerResultFile = listenerResultFile;
-        // If StorageService or the public storage is not available, nothing is read and no
-        // callback fires.
-        Services.get(StorageService.class)
-                .ifPresent(service ->
-                        service.getPublicStorage(ROOT_DIRECTORY)
-                                .ifPresent(this::doActionFile));
+        // If StorageService or the public storage is not available, nothing is read and the
+        // listener only hears the reason.
+        Optional<StorageService> storageService = Services.get(StorageService.class);
+        if (!storageService.isPresent()) {
+            listenerResultFile.onStorageUnavailable(StorageProblem.NO_STORAGE_SERVICE);
+            return;
+        }
+        Optional<File> publicStorage = storageService.get().getPublicStorage(ROOT_DIRECTORY);
+        if (!publicStorage.isPresent()) {
+            listenerResultFile.onStorageUnavailable(StorageProblem.NO_PUBLIC_STORAGE);
+            return;
+        }
+        doActionFile(publicStorage.get());
     }
 
     private void doActionFile(File dir) {
         // On iOS the parent of the public storage directory is scanned instead of the directory
         // itself.
-        readFiles(Platform.isIOS() ? dir.getParentFile() : dir);
+        File scanDir = Platform.isIOS() ? dir.getParentFile() : dir;
+        // The notice goes out before the scan starts, so it never arrives after the results.
+        // The scan still runs, so listeners that ignore the notice get the same callbacks as
+        // without it.
+        if (!isReadableDirectory(scanDir)) {
+            listenerResultFile.onStorageUnavailable(StorageProblem.DIRECTORY_NOT_READABLE);
+        }
+        readFiles(scanDir);
+    }
+
+    /**
+     * A null candidate, which getParentFile can return, counts as not readable.
+     */
+    private boolean isReadableDirectory(File candidate) {
+        return candidate != null && candidate.isDirectory() && candidate.canRead();
     }
 
     void readFiles(File publicDir) {
